The code that shows the merchant OTP and handles its errors spells out the same rule by hand in every place: act on the screen only if one is attached. The null check on the view is repeated five times, and three of those follow a local action variable that is run straight away, so the few lines that matter are hard to spot. Please rewrite these handlers so the rule is stated once and each handler reads as what it does to the screen. Behaviour must stay exactly as it is, including when no view is attached.

The two static handlers do very little, but the code hides that. The inline error branch checks the view, hides loading, builds an action, checks the view again and runs the action. The retry callback builds an action that is only a method reference, checks the view and runs it. Showing the OTP follows the same pattern as the inline branch. That makes five copies of one null check, and three locals called action that exist only to be consumed a line or so later.

The cause is that "do this if a view is attached" has no name in this class. The ViewConsumer type already describes the thing to do, so what is missing is one place that takes a consumer and decides whether to run it. Without it, any new step on the screen needs its own check, and leaving one out means a NullPointerException that appears only when a result arrives after the view is gone. I want the rule in a single private method, with a comment saying what happens when nothing is attached.

I make that method static and pass the presenter in, because both handlers are static and already take the presenter as their first parameter. An instance method would work too, but it would read differently from everything around it. Moving it up into BasePresenter3 is tempting, since other presenters probably repeat the pattern, but that reaches into a class with other subclasses and is a bigger decision than tidying these handlers. Keeping it private leaves the signatures of handleError and showQrCode alone, so whoever calls them has nothing to adapt.

One simplification I deliberately avoid is folding hideLoading and the following step into a single consumer. Today the view field is read again after hideLoading returns, so if hiding the loading state somehow led to the view being detached, the second step would be skipped. Two separate calls to the shared method keep that second look at the field. It is probably a rare case, but a rewrite that promises unchanged behaviour should not quietly settle it differently. The retry likewise has to look at the view when it is run, not when it is created, and it does, because the check sits inside the Runnable's body.

Take a session error with a view attached. Under the present lines the view gets hideLoading, then the error is mapped and its message goes to showErrorMessage, and the method returns before the dialog part. Under the new lines the same calls happen in the same order, followed by the same return. With the view null, the present lines skip both steps and never call the error mapper, because the mapping sits inside the action. The new lines keep the mapping inside the lambda, so the mapper is still untouched.

For the OTP, take a value of "482913". With a view attached, both versions call hideLoading, pass "482913" to format on the merchant repository, and hand the result to showOtp inside a MerchantOtpDisplay. With no view, both do nothing at all: format is not called and the OTP is dropped. I state that in the comment on the shared method, since someone could otherwise assume that an action is kept until a view comes back. The dialog path keeps its handleRetrofitError condition, and the retry is still a Runnable given to the two-argument toError.

Tests should pin down the order and the silence. With a mocked view, an inline error should produce hideLoading before showErrorMessage, and an OTP should produce hideLoading before showOtp. With the view detached, neither the error mapper nor the repository's format should be touched on those two paths. A further case worth having captures the retry, detaches the view and then runs it, expecting no exception and no reload, and a twin of it with the view still attached expects exactly one reload.

@@ -22,43 +22,37 @@
         // OTP limit, non-fastpay and session error codes are shown inline as the mapped error
         // message, and no dialog follows.
         if (BasePresenter3.isOtpMaxLimit(err) || BasePresenter3.isNonFastpay(err) || BasePresenter3.isSessionErrorCode(err)) {
-            if (presenter.view != null) {
-                presenter.view.hideLoading();
-            }
-            final BasePresenter3.ViewConsumer<ShareQrView> action = shareQrView -> {
+            withView(presenter, ShareQrView::hideLoading);
+            withView(presenter, shareQrView -> {
                 final String message = presenter.errorMapper.toError(err).message;
                 shareQrView.showErrorMessage(message);
-            };
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
+            });
             return;
         }
         // Any other error gets a dialog whose retry asks the attached view to reload; the dialog
         // appears only when handleRetrofitError returns true.
-        final Runnable retry = () -> {
-            final BasePresenter3.ViewConsumer<ShareQrView> action = ShareQrView::reload;
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
-        };
+        final Runnable retry = () -> withView(presenter, ShareQrView::reload);
         if (presenter.handleRetrofitError(err)) {
             presenter.showError(presenter.errorMapper.toError(err, retry));
         }
     }
 
     public static void showQrCode(final ShareQrPresenter presenter, final MerchantOtp otp) {
-        if (presenter.view != null) {
-            presenter.view.hideLoading();
-        }
-        final BasePresenter3.ViewConsumer<ShareQrView> action = shareQrView -> {
+        withView(presenter, ShareQrView::hideLoading);
+        withView(presenter, shareQrView -> {
             // The merchant repository serves as the formatter here.
             final AppFormatter formatter = presenter.merchantRepository;
             final String formatted = formatter.format(otp.value);
             // The formatted value is wrapped in a MerchantOtpDisplay, the type whose text
             // QrPaymentPresenter reads.
             shareQrView.showOtp(new MerchantOtpDisplay(formatted));
-        };
+        });
+    }
+
+    // Runs the action on the view attached at the time of the call. With no view attached the
+    // action is dropped, not kept for later, so work done inside it, such as mapping an error or
+    // formatting an OTP, does not happen either.
+    private static void withView(final ShareQrPresenter presenter, final BasePresenter3.ViewConsumer<ShareQrView> action) {
         if (presenter.view != null) {
             action.accept(presenter.view);
         }
